createSprite decides how every image is cut with a 47-case switch. Most cases differ only in the index, and the layout of each image is buried among them. Reordering imageNames, or adding an image, means renumbering cases by hand, and it is hard to see which images are grids and which use rectangle tables. I want each image's layout kept as a short declaration next to the other tables, and createSprite reduced to one general path. Every index must produce exactly the sprite it produces today, and out-of-range indices must still give null.

Today createSprite checks a guard value and then switches on idx. Each case calls loadSpriteImage with the same number as its label and passes the result to one of three Sprite constructors. The image alone gives a sprite drawn whole, the image with two ints gives a columns-by-rows grid, and the image with an int[][] gives a sprite cut from explicit rectangles. Any idx that matches no label falls through and leaves spr null.

The switch repeats one pattern forty-seven times. Six indices are grids: 26 (4 by 1), 35 (6 by 1), 40 (5 by 1), 41 (9 by 1), 43 (1 by 2) and 46 (1 by 3). Thirteen indices take a rectangle table: 4, 9, 14 and 19 take the four car sheets, 20 and 21 the signboards, 22 and 23 the first two trees, 31 the digits, 36 and 37 the two menu word tables, 42 the lights and 45 the third tree. The remaining twenty-eight indices are drawn whole. This information is spread over about 150 lines. The doc comment on imageNames already warns that reordering the array shifts every case, which shows how fragile the arrangement is.

My plan is to make the exceptions data and the common case the default. A grid list holds rows of {index, columns, rows}. A second list holds the indices of the images cut from rectangle tables. createSprite then works out which kind an idx is and calls one constructor. Any index in neither list is drawn whole, which is what twenty-eight of the forty-seven cases do now, so they need no entry at all.

The code itself suggests another design: one int[][][] holding a table or null for all forty-seven indices, built as a static field. I am rejecting that. The table fields such as carSheetA and digitGlyphs are public, static and not final. The switch reads the field each time createSprite runs. A static array captured at class initialisation would keep the old arrays if anything ever reassigned a field. To keep that behaviour I return the tables from a small method, frameTables, which builds a fresh thirteen-entry array on every call. Its order matches spriteTableIndices, so position i of one list belongs to position i of the other. Sprites are created at load time, so the small allocation costs nothing that matters.

The grid layouts hold only numbers, so spriteGrids can be a static final field with no such concern. I make both new lists and the helpers private. Nothing outside this class used the switch's structure, so there is no reason to publish the layout data. The public fields, and the signatures of createSprite, loadSpriteImage and loadImageFile, stay as they are. SpriteBank calls createSprite(n) for each index and for the entries of its carSpriteSets, and it gets the same sprites back.

For the lookups I use two linear searches: findGrid returns the whole row so the caller can read columns and rows, and findFrameTable returns the matching table. The lists have six and thirteen entries, so a search is cheaper and clearer than keeping parallel arrays of length forty-seven that are mostly zeros or nulls. If an index were ever in both lists, the grid would win, because createSprite tests it first. Today no index is in both, and a test should check that.

The range handling has to stay exact. The switch covers 0 to 46, and imageNames has 47 names, so testing idx < 0 || idx >= imageNames.length before any lookup gives the same set of null results. That test also keeps the old order of work. An out-of-range idx today matches no case and never calls loadSpriteImage. If I let it reach loadSpriteImage, the call would throw ArrayIndexOutOfBoundsException, because that method catches only IOException around its read of imageNames. So the range test comes first and returns spr, still null, without loading anything.

Inside the range, the order is also unchanged. The guard on checkValue14 is compared first and untouched. Then the image is loaded once through loadSpriteImage(idx), which still compares checkValue16. Then the constructor runs. The null-image behaviour stays the same in each branch. The whole-image constructor stores a null image and fails only when the sprite is measured or drawn. The grid constructor reads the image size and throws NullPointerException at once. I am keeping the two comments that explain this, moved onto the branches they describe. The comment that now hangs above the switch explaining the three case shapes goes away, since the branches say it directly.

Here are two examples. With idx 26, the present code reaches case 26 and builds new Sprite(loadSpriteImage(26), 4, 1). Under the new code, the range test passes because 26 is below 47. findGrid finds the row {26, 4, 1}, so the call is new Sprite(image, 4, 1) with image loaded from "/RaceSelect.png", the same result. With idx 31, today's case builds new Sprite(loadSpriteImage(31), digitGlyphs). Under the new code, findGrid finds nothing and 31 sits at position 8 of spriteTableIndices. Position 8 of frameTables() is digitGlyphs, after carSheetA to carSheetD, the two signboard tables and treeATiles and treeBTiles, so the result is again new Sprite(image, digitGlyphs).

Two more examples cover the default and the edge. With idx 0, neither list matches, so the code builds new Sprite(image) as case 0 does now. With idx 47 or -1, the present switch matches nothing and returns null without loading an image. The new range test returns null before any lookup or load, so the results match.

Three comments become false and need fixing. The header comment on the class says createSprite picks the constructor and a table per index. It will now say that createSprite looks the index up in the grid list and the table list and draws anything else whole. The doc on imageNames says reordering shifts every case in the switch; it will say that reordering means renumbering the indices in the two lists. The doc on createSprite names the bounds 0 to 46 and talks of matching no case. It will say that indices outside imageNames return null without loading anything. The loadSpriteImage doc about out-of-range indices throwing is still true, since createSprite never passes one.

A test should pin down that the new path is exactly equivalent to the old one. For every idx from 0 to 46, with a stubbed image, it should record which constructor runs and with which arguments. It should check the six grid triples, and check that the thirteen table indices receive the identical array objects that the named fields hold. It should also check that frameTables() and spriteTableIndices have the same length and that no index appears in both lists. Reassigning, for example, treeCTiles and then creating sprite 45 should pass the new array, which shows that the tables are read at call time. Finally, idx -1 and 47 should return null and must not call loadSpriteImage.

The result changes no behaviour. createSprite loses a long block in which every case must be kept in line with imageNames, and gains two short declarations that show each image's layout beside the rectangle tables it uses.

@@ -1,8 +1,9 @@
 /*
  * Loads game images by numeric index and wraps each in a Sprite whose drawing mode is chosen per
  * index: a whole image, a uniform grid of cells, or an explicit table of source rectangles.
- * createSprite maps an index to a position in imageNames, loads it through loadSpriteImage and
- * picks the constructor and, where needed, one of the rectangle tables declared here.
+ * createSprite looks an index up in a list of grid layouts and a list of rectangle tables, both
+ * keyed by position in imageNames, loads the image through loadSpriteImage and picks the
+ * constructor from what it finds; an index in neither list is drawn as a whole image.
  * loadImageFile loads an arbitrary resource path the same way. Each loader first compares one of
  * the checkValue fields with an entry of Guard.table. The class also holds sound file names and
  * several numeric script and colour tables that no method here reads.
@@ -14,7 +15,7 @@
 public class GameResources implements TextTable, ResourceHolder, RaceConstants {
    /**
     * The position of each name is the index that createSprite and loadSpriteImage take, so
-    * reordering this array shifts every case in the createSprite switch.
+    * reordering this array means renumbering the indices in spriteGrids and spriteTableIndices.
     */
    public static final String[] imageNames = new String[]{"CarA_01.png", "CarA_02.png", "CarA_03.png", "CarA_04.png", "CarAb.png", "CarB_01.png", "CarB_02.png", "CarB_03.png", "CarB_04.png", "CarBb.png", "CarC_01.png", "CarC_02.png", "CarC_03.png", "CarC_04.png", "CarCb.png", "CarD_01.png", "CarD_02.png", "CarD_03.png", "CarD_04.png", "CarDb.png", "signboardA.png", "signboardB.png", "treeA.png", "treeB.png", "UI_BG.png", "main_BG.png", "RaceSelect.png", "UI_car04.png", "UI_car01.png", "UI_car02.png", "UI_car03.png", "UIrace_Timer_number.png", "tracklineb.png", "tracklinea.png", "uimenu_select.png", "uimenu_arrow.png", "menu_word02.png", "menu_word01.png", "UIrace_uphud.png", "UIrace_hud.png", "UIrace_lap_number.png", "UIrace_rank_number.png", "UIrace_startlight.png", "ui_menuloading.png", "menu_word03.png", "treeC.png", "UI_carAttribute.png"};
 
@@ -66,6 +67,18 @@
    public static int[][] lightFrames = new int[][]{{0, 0, 20, 20}, {20, 0, 20, 20}, {40, 0, 20, 20}, {60, 0, 20, 20}};
 
    public static int[][] treeCTiles = new int[][]{{0, 0, 39, 61}, {39, 0, 31, 53}, {70, 0, 28, 46}, {76, 46, 22, 38}, {56, 53, 19, 31}, {42, 66, 14, 18}, {27, 71, 10, 13}, {19, 76, 5, 8}};
+
+   /**
+    * Grid layouts by image index. Each row is {index, columns, rows}; the index is a position in
+    * imageNames, and the sprite is cut into columns by rows equal cells.
+    */
+   private static final int[][] spriteGrids = new int[][]{{26, 4, 1}, {35, 6, 1}, {40, 5, 1}, {41, 9, 1}, {43, 1, 2}, {46, 1, 3}};
+
+   /**
+    * Image indices whose sprites are cut from an explicit rectangle table. The table for each
+    * index is the entry at the same position in the array returned by frameTables.
+    */
+   private static final int[] spriteTableIndices = new int[]{4, 9, 14, 19, 20, 21, 22, 23, 31, 36, 37, 42, 45};
 
    /**
     * Sound file names; no method in this class loads them.
@@ -98,165 +111,66 @@
    public static int checkValue17 = 47148;
 
    /**
+    * Builds the rectangle tables in the order of spriteTableIndices. The array is built on each
+    * call so that it holds whatever the table fields refer to at that moment.
+    */
+   private static int[][][] frameTables() {
+      return new int[][][]{carSheetA, carSheetB, carSheetC, carSheetD, signboardATiles, signboardBTiles, treeATiles, treeBTiles, digitGlyphs, menuWord02Frames, menuWord01Frames, lightFrames, treeCTiles};
+   }
+
+   /**
+    * Returns the {index, columns, rows} row of spriteGrids for idx, or null when idx is not a grid.
+    */
+   private static int[] findGrid(int idx) {
+      for(int i = 0; i < spriteGrids.length; ++i) {
+         if (spriteGrids[i][0] == idx) {
+            return spriteGrids[i];
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns the rectangle table for idx, or null when idx is not cut from a table.
+    */
+   private static int[][] findFrameTable(int idx) {
+      for(int i = 0; i < spriteTableIndices.length; ++i) {
+         if (spriteTableIndices[i] == idx) {
+            return frameTables()[i];
+         }
+      }
+
+      return null;
+   }
+
+   /**
     * Returns a Sprite for imageNames[idx], or null when the guard value does not match. Indices
-    * outside 0 to 46 match no case and also return null.
+    * outside imageNames also return null without loading anything.
     */
    public static Sprite createSprite(int idx) {
       if (checkValue14 != Guard.table[14]) {
          return null;
       } else {
          Sprite spr = null;
-         // Cases that pass two ints build a grid of columns by rows. Cases that pass a table use
-         // explicit rectangles. All other cases draw the whole image.
-         switch(idx) {
-         case 0:
+         // Indices outside imageNames have no layout and return null without loading anything.
+         if (idx < 0 || idx >= imageNames.length) {
+            return spr;
+         }
+
+         int[] grid = findGrid(idx);
+         int[][] table = findFrameTable(idx);
+         Image image = loadSpriteImage(idx);
+         if (grid != null) {
+            // A grid of columns by rows. A null image here throws NullPointerException inside the
+            // Sprite constructor, which reads the image size.
+            spr = new Sprite(image, grid[1], grid[2]);
+         } else if (table != null) {
+            spr = new Sprite(image, table);
+         } else {
             // If loadSpriteImage returns null, this single-image constructor stores it unchanged,
             // and the failure only appears when the sprite is measured or drawn.
-            spr = new Sprite(loadSpriteImage(0));
-            break;
-         case 1:
-            spr = new Sprite(loadSpriteImage(1));
-            break;
-         case 2:
-            spr = new Sprite(loadSpriteImage(2));
-            break;
-         case 3:
-            spr = new Sprite(loadSpriteImage(3));
-            break;
-         case 4:
-            spr = new Sprite(loadSpriteImage(4), carSheetA);
-            break;
-         case 5:
-            spr = new Sprite(loadSpriteImage(5));
-            break;
-         case 6:
-            spr = new Sprite(loadSpriteImage(6));
-            break;
-         case 7:
-            spr = new Sprite(loadSpriteImage(7));
-            break;
-         case 8:
-            spr = new Sprite(loadSpriteImage(8));
-            break;
-         case 9:
-            spr = new Sprite(loadSpriteImage(9), carSheetB);
-            break;
-         case 10:
-            spr = new Sprite(loadSpriteImage(10));
-            break;
-         case 11:
-            spr = new Sprite(loadSpriteImage(11));
-            break;
-         case 12:
-            spr = new Sprite(loadSpriteImage(12));
-            break;
-         case 13:
-            spr = new Sprite(loadSpriteImage(13));
-            break;
-         case 14:
-            spr = new Sprite(loadSpriteImage(14), carSheetC);
-            break;
-         case 15:
-            spr = new Sprite(loadSpriteImage(15));
-            break;
-         case 16:
-            spr = new Sprite(loadSpriteImage(16));
-            break;
-         case 17:
-            spr = new Sprite(loadSpriteImage(17));
-            break;
-         case 18:
-            spr = new Sprite(loadSpriteImage(18));
-            break;
-         case 19:
-            spr = new Sprite(loadSpriteImage(19), carSheetD);
-            break;
-         case 20:
-            spr = new Sprite(loadSpriteImage(20), signboardATiles);
-            break;
-         case 21:
-            spr = new Sprite(loadSpriteImage(21), signboardBTiles);
-            break;
-         case 22:
-            spr = new Sprite(loadSpriteImage(22), treeATiles);
-            break;
-         case 23:
-            spr = new Sprite(loadSpriteImage(23), treeBTiles);
-            break;
-         case 24:
-            spr = new Sprite(loadSpriteImage(24));
-            break;
-         case 25:
-            spr = new Sprite(loadSpriteImage(25));
-            break;
-         case 26:
-            // Four columns and one row: each cell is one quarter of the image width and its full
-            // height.
-            spr = new Sprite(loadSpriteImage(26), 4, 1);
-            break;
-         case 27:
-            spr = new Sprite(loadSpriteImage(27));
-            break;
-         case 28:
-            spr = new Sprite(loadSpriteImage(28));
-            break;
-         case 29:
-            spr = new Sprite(loadSpriteImage(29));
-            break;
-         case 30:
-            spr = new Sprite(loadSpriteImage(30));
-            break;
-         case 31:
-            spr = new Sprite(loadSpriteImage(31), digitGlyphs);
-            break;
-         case 32:
-            spr = new Sprite(loadSpriteImage(32));
-            break;
-         case 33:
-            spr = new Sprite(loadSpriteImage(33));
-            break;
-         case 34:
-            spr = new Sprite(loadSpriteImage(34));
-            break;
-         case 35:
-            spr = new Sprite(loadSpriteImage(35), 6, 1);
-            break;
-         case 36:
-            spr = new Sprite(loadSpriteImage(36), menuWord02Frames);
-            break;
-         case 37:
-            spr = new Sprite(loadSpriteImage(37), menuWord01Frames);
-            break;
-         case 38:
-            spr = new Sprite(loadSpriteImage(38));
-            break;
-         case 39:
-            spr = new Sprite(loadSpriteImage(39));
-            break;
-         case 40:
-            spr = new Sprite(loadSpriteImage(40), 5, 1);
-            break;
-         case 41:
-            spr = new Sprite(loadSpriteImage(41), 9, 1);
-            break;
-         case 42:
-            spr = new Sprite(loadSpriteImage(42), lightFrames);
-            break;
-         case 43:
-            // One column and two rows: the cells are stacked vertically, each half the image
-            // height.
-            spr = new Sprite(loadSpriteImage(43), 1, 2);
-            break;
-         case 44:
-            spr = new Sprite(loadSpriteImage(44));
-            break;
-         case 45:
-            spr = new Sprite(loadSpriteImage(45), treeCTiles);
-            break;
-         case 46:
-            // Three rows in one column. A null image here, as in every grid case, throws
-            // NullPointerException inside the Sprite constructor, which reads the image size.
-            spr = new Sprite(loadSpriteImage(46), 1, 3);
+            spr = new Sprite(image);
          }
 
          return spr;
